On the knowledge graph screen, what a tap on a node does is fixed by the user's school stage: high-school users always go to training, everyone else always gets the detail screen. A screen that launches the graph for one particular purpose, such as practice, has no say in this.

Let the launching Intent choose through an optional int extra, KEY_NODE_TAP_MODE: 1 always opens the detail screen, 2 always starts training, and 0, a missing extra or any other value keeps today's behaviour. The training permission check must still apply to everyone.

The decision about a tap sits at the top of startKnowledgeDetailWebActivity. It asks UserManager whether the user is in high school; if so it calls go with the activity and the node and returns, and otherwise the method carries on towards the detail screen. Nothing else feeds into that condition. Both destinations already work for some users, so what is missing is a way to select one, not a new screen or a new flow.

The natural carrier for the choice is the launching Intent. init already reads the subject, version and class from it with getIntExtra and a default of 0, so one more int extra follows a pattern that every launcher of this screen has to know anyway. I name it KEY_NODE_TAP_MODE in the same style, and keep the key as a string literal in init like its neighbours. The three accepted values become public constants on the presenter, so that a launcher can write a name instead of a bare number.

I considered a boolean extra that means "train on tap". It falls short, because there are three states to express: force training, force the detail screen, or leave it to the school stage. With a boolean, a launcher that leaves the extra out and one that passes false would look the same unless init also checked for the key's presence. An int whose zero means "by stage" gives the absent case the right meaning without any extra check.

Another route would be a setter on the presenter, or a further parameter on startKnowledgeDetailWebActivity. The activity creates the presenter with its no-argument constructor and calls that method with itself and the tapped bean, so either route would push the work into the activity, which would then have to read the Intent itself. Reading the extra in init leaves those calls exactly as they are, and the option works as soon as a launcher sets it.

The decision itself goes into a small private method, isTrainingOnTap, which switches on the stored mode. Training returns true, detail returns false, and the default branch returns the same isHighSchool answer that the condition uses now. Putting the school stage in the default branch means that an unknown number, say 7 from a launcher with a wrong constant, behaves like no option at all. I prefer that to throwing, since a bad extra should not break a tap on a screen that otherwise loads normally.

Take a user who is not in high school, and a launcher that passes 2. Under the present lines the extra is never read, isHighSchool is false, the branch is skipped and the detail screen opens. Under the new lines nodeTapMode is 2, isTrainingOnTap returns true, and go runs for the tapped node. In the opposite case, a high-school user arrives with 1: today isHighSchool is true and go runs, while with the option the method returns false and control passes on to the detail screen.

With no extra, getIntExtra yields 0, which is TAP_MODE_BY_STAGE, and the switch falls to its default. A high-school user then still trains and any other user still sees the detail screen, so existing launchers notice nothing. The field is also 0 before init has run, so even a tap that somehow came that early would follow the school stage. An extra stored as a string instead of an int makes getIntExtra return its default, which leads to the same place.

Permission needs some thought, because training can now be requested for users who never reached it from here before. I leave that check where it is: go is documented as checking the module permission first, and the new route enters through go like the old one. A launcher that passes 2 for a user without that permission therefore gets whatever go does on refusal today. I do not fall back to the detail screen in that case, because a launcher that asked for training should not silently end up somewhere else.

Two things outside the decision deserve a check. The detail screen is probably built mainly with users below high school in mind, so before any launcher passes 1 for high-school users, somebody should confirm that it shows sensible content for them. The launch extras are probably also forwarded to the detail screen, in which case the new key travels along; an unknown int in a bundle should be harmless there. The class header comment needs a small addition too, so that it says what decides between the two destinations.

Tests should pin the table of mode against school stage. Modes 1 and 2 must give the same destination for both kinds of user, while mode 0, a missing extra and an out-of-range value such as 7 must follow isHighSchool. One more case should pass 2 with the training permission switched off and assert that no question selection starts. The missing-extra case matters most, since that is what any launcher that does not know the option will send.

@@ -1,7 +1,9 @@
 /*
  * Reads the query parameters from the launching Intent, loads the knowledge-graph nodes under a
  * stored first-level node off the main thread, and hands the list to the view. A tap on a node
- * leads either to a detail screen or to picking questions for training on that node. init must run
+ * leads either to a detail screen or to picking questions for training on that node. The user's
+ * school stage decides which one, unless the launching Intent asks for one of them through
+ * KEY_NODE_TAP_MODE. init must run
  * before refreshKnowledgeTree, because it sets mModel and node. The refresh subscription is kept
  * in a field so that onDestroy can dispose it.
  */
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class KnowledgeGraphPresenter extends XhBasePresenter<IKnowledgeGraphView> implements IKnowledgeGraphPresenter {
+    /**
+     * KEY_NODE_TAP_MODE value: the user's school stage decides what a tap on a node does. This is
+     * the default when the extra is absent.
+     */
+    public static final int TAP_MODE_BY_STAGE = 0;
+
+    /**
+     * KEY_NODE_TAP_MODE value: a tap on a node opens the detail screen for every user.
+     */
+    public static final int TAP_MODE_DETAIL = 1;
+
+    /**
+     * KEY_NODE_TAP_MODE value: a tap on a node starts training for every user. The training
+     * permission is still checked.
+     */
+    public static final int TAP_MODE_TRAINING = 2;
+
     //数据模块
     private KnowledgeGraphModel mModel;
 
@@ -53,6 +72,8 @@
     private int subjectId;
     private int versionId;
     private int classId;
+    //点击节点的行为，取值为 TAP_MODE_*
+    private int nodeTapMode;
 
     @Override
     public void init(Intent intent) {
@@ -65,6 +86,8 @@
         subjectId = intent.getIntExtra("KEY_SUBJECT_ID", 0);
         versionId = intent.getIntExtra("KEY_BOOK_VERSION", 0);
         classId = intent.getIntExtra("KEY_CLASS_ID", 0);
+        // Optional: lets the launching screen choose what a tap on a node does.
+        nodeTapMode = intent.getIntExtra("KEY_NODE_TAP_MODE", TAP_MODE_BY_STAGE);
         // node.getId() is read inside the background map, so a null root throws there and ends in
         // the error callback rather than on the calling thread.
         node = PaperDBManager.getFirstLevelNode();
@@ -123,9 +146,10 @@
 
     @Override
     public void startKnowledgeDetailWebActivity(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN node) {
-        // High-school users go straight to training on the node instead of opening the detail
-        // screen.
-        if (UserManager.getInstance().isHighSchool()) {
+        // Some taps go straight to training on the node instead of opening the detail screen. By
+        // default that is so for high-school users only, but the launching Intent can ask for
+        // either destination.
+        if (isTrainingOnTap()) {
             go(activity, node);
             return;
         }
@@ -150,6 +174,22 @@
         // Only the subscription from the latest refreshKnowledgeTree call is held here.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a tap on a node starts training rather than opening the detail screen. An
+     * explicit mode from the launching Intent wins. Every other value, including an unknown one,
+     * follows the user's school stage.
+     */
+    private boolean isTrainingOnTap() {
+        switch (nodeTapMode) {
+            case TAP_MODE_TRAINING:
+                return true;
+            case TAP_MODE_DETAIL:
+                return false;
+            default:
+                return UserManager.getInstance().isHighSchool();
         }
     }
 
